DecodeOptions carries a bitmap config next to separate flags for allowing RGB_565 and hardware bitmaps, but gives no answer to which config a particular image should be decoded into. Every decoder has to combine the three itself, and can easily pick a hardware bitmap that the options forbid or spend four bytes per pixel on an opaque image. Let the options answer this, given whether the source has alpha: forbidden hardware falls back to ARGB_8888, and ARGB_8888 becomes RGB_565 for opaque sources when allowed. Any other config is respected. Existing fields and withDefaultConfig keep behaving as they do.

The options object holds config, allowRgb565 and allowHardware as independent values, and nothing reconciles them. The only place where this class decides anything about the config is withDefaultConfig, which sets ARGB_8888 whatever the flags say and passes both flags on untouched. A decoder that reads config directly gets the requested value, not the permitted one, and has to remember that two other fields may overrule it.

That matters because the flags qualify the config instead of standing alone. Whether RGB_565 is acceptable also depends on something the options cannot know, namely whether the image has an alpha channel. So the answer has to be computed per source, with that one fact supplied by the caller. A method on the options taking a single boolean fits: I call it bitmapConfigFor, with a sourceHasAlpha parameter.

I considered applying the rules when the object is built, so that config would already be the settled value. That would change what existing readers of config get, would alter which instances count as equal, and still could not cover the alpha question. Teaching withDefaultConfig to look at the flags is no better, since its contract is a copy with ARGB_8888 and callers probably rely on exactly that. A separate query leaves both alone.

The order of the two rules is the part worth care. Hardware is settled first: if config is HARDWARE and allowHardware is false, the working value becomes ARGB_8888. Only then comes the RGB_565 step, which applies when the working value is ARGB_8888, allowRgb565 is true and the source is opaque. With that order, a forbidden hardware request for an opaque image can still end up as RGB_565, which is what someone who asked for both restrictions would expect. The fallback is the same config that withDefaultConfig uses, so I give it one name, DEFAULT_CONFIG, and use it in both places; withDefaultConfig still yields ARGB_8888.

Take options with config HARDWARE, allowHardware false and allowRgb565 false. Today reading config gives HARDWARE, against the flag. The new method returns ARGB_8888 whether or not the source has alpha. Now take config ARGB_8888 with allowRgb565 true and an opaque image of 1000 by 1000 pixels. Today config says ARGB_8888, which is 4,000,000 bytes of pixels. The new method returns RGB_565, which is 2,000,000. The same options with a transparent source still give ARGB_8888, because RGB_565 has nowhere to store alpha.

Some configs must pass through. RGBA_F16 is a deliberate request for more precision, so even an opaque source with allowRgb565 set keeps it; the flag permits a cheaper form of the ordinary config, not a downgrade of everything. HARDWARE with allowHardware true also stays, opaque or not. There is a platform wrinkle too: Bitmap.Config.HARDWARE only exists from API 26, and touching that constant on an older device would fail. The comparison therefore sits behind a Build.VERSION.SDK_INT check in a small private helper, which needs the android.os.Build import. Below 26 no config can be HARDWARE, so answering false there is correct and not merely safe.

Nothing that exists today changes its result. ByteBufferResourceDecoder hands options.config and options.allowRgb565 side by side to a bitmap helper, and it keeps receiving the same two values. Moving it over to the new method would be a separate step, and how that helper treats the flag still has to be checked first. The class comment gains a sentence so that the new question the options can answer is easy to find.

Tests should pin the combinations: HARDWARE with the flag on and off, ARGB_8888 with allowRgb565 on and off for both alpha values, and RGBA_F16 left alone. The most valuable single case is HARDWARE forbidden, RGB_565 allowed and an opaque source, expecting RGB_565, since it fails if the two rules are swapped. One run on an API level below 26 should confirm that the method returns normally there, and one assertion should hold that config itself is unchanged after the call.

@@ -5,17 +5,22 @@
  * config with ARGB_8888. equals compares all thirteen fields. It uses identity for the config, the
  * precision, the booleans and the cache policies, and value equality for the context, color space,
  * headers, parameters and network policy. hashCode folds the same fields into one number, so
- * instances built from equal inputs can serve as the same key.
+ * instances built from equal inputs can serve as the same key. bitmapConfigFor combines the config
+ * with the RGB_565 and hardware flags into the one config a decoder should use for a given source.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import okhttp3.Headers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecodeOptions {
+    // The config used by withDefaultConfig, and the fallback when hardware bitmaps are not allowed.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final CachePolicy cachePolicy;
     public final Context context;
     public final ListItem2 colorSpace;
@@ -54,7 +59,7 @@
      * read.
      */
     public static DecodeOptions withDefaultConfig(DecodeOptions decodeOptions) {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = DEFAULT_CONFIG;
         Context context = decodeOptions.context;
         decodeOptions.getClass();
         ListItem2 colorSpace = decodeOptions.colorSpace;
@@ -70,6 +75,31 @@
         CachePolicy memoryCachePolicy = decodeOptions.memoryCachePolicy;
         decodeOptions.getClass();
         return new DecodeOptions(context, config, colorSpace, precision, allowRgb565, premultipliedAlpha, allowHardware, headers, parameters, networkPolicy, diskCachePolicy, memoryCachePolicy, decodeOptions.cachePolicy);
+    }
+
+    /**
+     * Returns the config that a source should be decoded into under these options. A HARDWARE
+     * config is replaced by ARGB_8888 when allowHardware is false. ARGB_8888, whether requested or
+     * reached through that fallback, is reduced to RGB_565 when allowRgb565 is true and the source
+     * has no alpha. Any other config is returned as it is, and the config field never changes.
+     */
+    public final Bitmap.Config bitmapConfigFor(boolean sourceHasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (isHardwareConfig(resolved) && !this.allowHardware) {
+            resolved = DEFAULT_CONFIG;
+        }
+        // This runs after the hardware fallback, so an opaque source that may not use a hardware
+        // bitmap can still take the smaller config. RGB_565 cannot store alpha, and a config such
+        // as RGBA_F16 was asked for on purpose, so neither case is reduced.
+        if (resolved == Bitmap.Config.ARGB_8888 && this.allowRgb565 && !sourceHasAlpha) {
+            return Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        // The HARDWARE constant exists only from API 26, so it must not be read before that.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
